The export header object shares its Date values with whoever sets or reads them. A caller that keeps a Date after passing it in, or that adjusts a date it got back, changes the header's validity, ingress, exclusion or filter dates without calling a setter. This is easy to trigger when code reuses one Date while building several exports, or shifts a filter date to the end of a day before a query. The header should hold its own date values. Changes to a Date outside the object must not reach it. The class comments should describe that behaviour.

The class keeps six Date fields: the two policy validity dates, fechaIngreso, fechaExclusion, and the two filter dates fechaInicioFiltro and fechaFinFiltro. Each setter stores the reference it receives, and each getter returns that same reference. The comment above the date fields says so: a caller that changes a returned Date changes this object's value. Date is mutable, so the object's state can move without any setter being called. It works the same way in the other direction, through a Date the caller passed in and kept.

This matters for how the object is used. It is handed to session methods such as exportarProgramasCronicos and exportarListaSiniestros, which probably read the filter dates to bound queries and print the policy dates in the exported header. A plausible caller fills the filter dates from one reused Date, or moves the end filter date to the last moment of the day on the value it got from getFechaFinFiltro. Either way the header's stored dates change with it. The result is a header and a filter range that no longer match what was set.

Here is a concrete case. A caller creates d for 10 January, calls setFechaIngreso(d), then calls d.setTime for 15 January to prepare the next record. Today getFechaIngreso returns 15 January. After the fix it returns 10 January, because the object stored its own copy. In the same way, calling setDate(31) on the Date returned by getFechaFinFiltro now changes only the caller's copy, and a second call to getFechaFinFiltro still returns the original value.

The fix is to copy defensively in both directions for all six date properties. I put the copying in one private static helper so the twelve accessors each stay one line, in the file's existing style. The helper returns null for null. A cleared date stays null, and callers that test for a missing exclusion or filter date behave as before.

For the copy I use Date.clone rather than new Date(fecha.getTime()). The values probably come from JDBC in some places, so they may be java.sql.Date or java.sql.Timestamp. Building a new java.util.Date from the milliseconds would drop the Timestamp nanoseconds and change the runtime class the getter hands back. Any code that formats or casts by type would see a difference. clone keeps the subclass and all of its state. The copy is equal to the original under equals and compareTo, so date comparisons, sorting and formatting give the same results as before. The only thing that changes is reference identity, and nothing reasonable should depend on it.

I considered copying only in the getters, or only in the setters, but each one alone leaves half the sharing in place. I also considered storing the dates as long milliseconds, but that would change the field types. The fields are package-private and part of what Serializable writes, so the serialized form and any direct access from the package could depend on them. Leaving the fields as Date keeps both unchanged. Direct field writes from inside the package still bypass the copy, and the class comment keeps saying so.

Two comments have to change. The class header says every member is a direct getter or setter, which is no longer true for the date accessors. The comment above the date fields describes exactly the sharing this fix removes. I reword both to say that Date values are copied on the way in and out and keep their runtime class. The String properties and tipoCabecera stay plain accessors, and Strings are immutable anyway.

A test should set a Date, mutate the original, and check that the getter still returns the first value. It should mutate a returned Date and check that a second get does not change. It should pass a java.sql.Timestamp with nanoseconds and check that the getter returns a Timestamp equal to it but not the same instance. It should also confirm that null goes in and comes out as null for all six properties.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder of person and policy fields: company, names, document and code, policy and
  * plan, item, validity, ingress and exclusion dates, policy state, continuity, relationship and
- * provider, plus two filter dates and a tipoCabecera value. Every member is a direct getter or
- * setter with no validation or formatting, and the fields are package-private, so classes in this
- * package can also write them directly.
+ * provider, plus two filter dates and a tipoCabecera value. Every member is a plain getter or
+ * setter with no validation or formatting; Date values are copied on the way in and out. The
+ * fields are package-private, so classes in this package can also write them directly.
  */
 package com.seldetra.salud.beans;
 
@@ -27,8 +27,8 @@
   String nombrePlan = null;
   String item = null;
   /**
-   * The getters return the stored Date objects themselves, so a caller that changes a returned
-   * Date changes this object's value.
+   * The getters and setters copy Date values, so a caller that changes a Date it passed in or got
+   * back does not change this object's value. Copies keep the runtime class of the original.
    */
   Date fechaInicioVigenciaPoliza = null;
   Date fechaFinVigenciaPoliza = null;
@@ -83,19 +83,19 @@
   }
   
   public Date getFechaExclusion() {
-    return fechaExclusion;
+    return copiar(fechaExclusion);
   }
   
   public Date getFechaFinVigenciaPoliza() {
-    return fechaFinVigenciaPoliza;
+    return copiar(fechaFinVigenciaPoliza);
   }
   
   public Date getFechaIngreso() {
-    return fechaIngreso;
+    return copiar(fechaIngreso);
   }
   
   public Date getFechaInicioVigenciaPoliza() {
-    return fechaInicioVigenciaPoliza;
+    return copiar(fechaInicioVigenciaPoliza);
   }
   
   public String getItem() {
@@ -151,19 +151,19 @@
   }
   
   public void setFechaExclusion(Date fechaExclusion) {
-    this.fechaExclusion = fechaExclusion;
+    this.fechaExclusion = copiar(fechaExclusion);
   }
   
   public void setFechaFinVigenciaPoliza(Date fechaFinVigenciaPoliza) {
-    this.fechaFinVigenciaPoliza = fechaFinVigenciaPoliza;
+    this.fechaFinVigenciaPoliza = copiar(fechaFinVigenciaPoliza);
   }
   
   public void setFechaIngreso(Date fechaIngreso) {
-    this.fechaIngreso = fechaIngreso;
+    this.fechaIngreso = copiar(fechaIngreso);
   }
   
   public void setFechaInicioVigenciaPoliza(Date fechaInicioVigenciaPoliza) {
-    this.fechaInicioVigenciaPoliza = fechaInicioVigenciaPoliza;
+    this.fechaInicioVigenciaPoliza = copiar(fechaInicioVigenciaPoliza);
   }
   
   public void setItem(String item) {
@@ -195,19 +195,23 @@
   }
   
   public Date getFechaFinFiltro() {
-    return fechaFinFiltro;
+    return copiar(fechaFinFiltro);
   }
   
   public Date getFechaInicioFiltro() {
-    return fechaInicioFiltro;
+    return copiar(fechaInicioFiltro);
   }
   
   public void setFechaFinFiltro(Date fechaFinFiltro) {
-    this.fechaFinFiltro = fechaFinFiltro;
+    this.fechaFinFiltro = copiar(fechaFinFiltro);
   }
   
   public void setFechaInicioFiltro(Date fechaInicioFiltro) {
-    this.fechaInicioFiltro = fechaInicioFiltro;
+    this.fechaInicioFiltro = copiar(fechaInicioFiltro);
+  }
+  
+  private static Date copiar(Date fecha) {
+    return fecha == null ? null : (Date) fecha.clone();
   }
   
   public String getTipoCabecera() {
